A text label always wraps its text to the full screen width and, when it needs two lines, claims the whole screen width and centers both lines across it. That works for full-width captions but not for a label placed inside a narrower panel or column: the text runs past the panel edge and the centering is off. Callers need to set a narrower width, via `setWrapWidth`, to wrap and center within, with the screen width as the default. A zero or negative width restores the screen width. Labels that never set it must behave exactly as today.

Today the screen width is hard-wired in three places. `setText` passes `ScreenInfo.width` to `Game.resources.wrap` for both alignment 0 and alignment 1. `layout` sets `bounds.width` to `ScreenInfo.width` whenever there is more than one wrapped line. `draw` centers each of the two drawn lines with `(ScreenInfo.width - stringWidth) >> 1` added to `bounds.x`. So the label assumes it owns the full screen row. A label placed at some `bounds.x` inside a narrower area therefore breaks lines too late and centers them against the wrong span.

The wanted behaviour is one configurable width that drives all three uses together: where lines break, how wide the multi-line bounds are, and what the lines are centered within. If only the wrap call honoured it, the bounds and centering would still use the screen width and the label would look misaligned. So I keep a single `wrapWidth` field and read it through one accessor, `getWrapWidth`. The accessor returns the field when it is positive and `ScreenInfo.width` otherwise.

I chose "zero or less means screen width, read at call time" over copying `ScreenInfo.width` into the field in the constructor. The constructor calls `setText` before anything else could set a width. Because the field's default is 0, that first wrap resolves to the screen width exactly as now. Resolving lazily also means a label that never sets a width keeps following `ScreenInfo.width` if that value ever changes, which is what the current direct reads do. A constructor overload taking a width would also work, but a setter covers both construction time and later resizing, so I add only the setter and keep the existing constructor signature.

`setWrapWidth` stores the value and then calls `setText(this.text)`, which re-wraps and runs `layout`. One edge case comes from `setText` itself. For a font alignment other than 0 or 1 it keeps the previous `lines` and only updates text and bounds. A width change on such a label recomputes bounds but does not re-break lines. That matches how `setText` already treats those alignments, and I leave it alone rather than invent a wrap mode for them. The single-line branch of `layout` still uses `font.getStringWidth(text)`. That is right, because a one-line result probably means the text already fits the wrap width.

In `draw` I read the width once into a local `w` and use it in both centering expressions. I keep the existing odd line breaks of those calls so the shape of the code does not change. The vertical placement, half a font height above and below `bounds.y`, stays as is. The comment above the block talks about centering within the screen width and gives a 240 px screen example, so it has to be rewritten in terms of the wrap width. The header comment also says the text is wrapped to the screen width and that two lines span the full screen width, so it needs the same correction.

As an example, take a label at `bounds.x` 40 whose text wraps to two lines, the first 100 px wide, on a 240 px screen. Today `bounds.width` becomes 240 and the first line starts at 40 + 70 = 110. Its right edge is then at 210, and the label's bounds extend to 280, past a 160 px panel starting at 40. After `setWrapWidth(160)` the text is wrapped to 160, `bounds.width` becomes 160, and a 100 px first line starts at 40 + 30 = 70. That centers it inside the panel. With no call, or after `setWrapWidth(0)`, the numbers are the same as today's.

A test should check several things. A fresh label gives `getWrapWidth()` equal to `ScreenInfo.width` and the same `bounds` as before. After a positive width, a multi-line label has `bounds.width` equal to that width and the lines are centered within it. A negative value falls back to the screen width. A single-line label's bounds are still its string width.

No caller behaviour changes unless the new setter is used. The constructor, `setText`, `layout` and `draw` keep their signatures. `getWrapWidth` is new public surface that reports the effective width, which is handy for containers that lay labels out.

@@ -1,8 +1,9 @@
 /*
- * Draws a text string with a Font, wrapped to the screen width by Game.resources.wrap. A single
- * line is drawn at the bounds origin. Two or more wrapped lines make the label span the full
- * screen width and twice the font height, and only the first two lines are drawn, each centered
- * horizontally. layout recomputes bounds from the wrapped result after every setText.
+ * Draws a text string with a Font, wrapped by Game.resources.wrap to a wrap width that defaults to
+ * the screen width and can be narrowed with setWrapWidth. A single line is drawn at the bounds
+ * origin. Two or more wrapped lines make the label span the full wrap width and twice the font
+ * height, and only the first two lines are drawn, each centered horizontally within that width.
+ * layout recomputes bounds from the wrapped result after every setText and setWrapWidth.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,8 @@
     private String[] lines    = new String[0];
     private String   text;
     private boolean  visible = true;
+    // Zero or less means ScreenInfo.width, read each time the width is needed.
+    private int      wrapWidth;
 
     /**
      * setText reads font.alignment before layout's null check, so f must be non-null.
@@ -22,6 +25,22 @@
     }
 
     /**
+     * Sets the width the text is wrapped to and centered within. Zero or a negative width restores
+     * the screen width. The current text is wrapped again and the bounds recomputed.
+     */
+    public final void setWrapWidth(int w) {
+        this.wrapWidth = w;
+        this.setText(this.text);
+    }
+
+    /**
+     * The effective wrap width: the value given to setWrapWidth if positive, else the screen width.
+     */
+    public final int getWrapWidth() {
+        return this.wrapWidth > 0 ? this.wrapWidth : ScreenInfo.width;
+    }
+
+    /**
      * Multi-line text takes the full screen width and two font heights. Otherwise the bounds fit
      * the unwrapped text.
      */
@@ -30,7 +49,7 @@
             return;
         }
         if(this.lines.length > 1) {
-            this.bounds.width = (short)ScreenInfo.width;
+            this.bounds.width = (short)this.getWrapWidth();
             this.bounds.height = (short)(this.font.getHeight() << 1);
             return;
         }
@@ -43,10 +62,10 @@
         // Alignment 0 passes 8 where alignment 1 passes 0. Any other alignment keeps the previous
         // lines, though text and bounds still update.
         if(this.font.alignment == 0) {
-            this.lines = Game.resources.wrap(t, ScreenInfo.width, 8, 0, 0);
+            this.lines = Game.resources.wrap(t, this.getWrapWidth(), 8, 0, 0);
         }
         else if(this.font.alignment == 1) {
-            this.lines = Game.resources.wrap(t, ScreenInfo.width, 0, 0, 0);
+            this.lines = Game.resources.wrap(t, this.getWrapWidth(), 0, 0, 0);
         }
         this.layout();
     }
@@ -56,14 +75,15 @@
         if(!this.visible) {
             return;
         }
-        // The two lines are centered within the screen width starting at bounds.x, half a font
-        // height above and below bounds.y. For example, a 100 px line on a 240 px screen starts 70
-        // px right of bounds.x.
+        // The two lines are centered within the wrap width starting at bounds.x, half a font
+        // height above and below bounds.y. For example, a 100 px line with a 240 px wrap width
+        // starts 70 px right of bounds.x, and with a 160 px wrap width 30 px right of it.
         if(this.lines.length > 1) {
-            this.font.drawString(g, this.lines[0], this.bounds.x + (ScreenInfo.width - this.font.getStringWidth(this.lines[0])
+            int w = this.getWrapWidth();
+            this.font.drawString(g, this.lines[0], this.bounds.x + (w - this.font.getStringWidth(this.lines[0])
                                                                >> 1), this.bounds.y - (this.font.getHeight()
                                                                                       >> 1));
-            this.font.drawString(g, this.lines[1], this.bounds.x + (ScreenInfo.width - this.font.getStringWidth(this.lines[1])
+            this.font.drawString(g, this.lines[1], this.bounds.x + (w - this.font.getStringWidth(this.lines[1])
                                                                >> 1), this.bounds.y + (this.font.getHeight()
                                                        >> 1));
             return;
